The server tests can only ask whether a request to a given path happened at all, because the lookup helper stops at the first match. Nothing pins how many times a request was sent. The hourly version check is shown to be absent and then present, but never shown to go out exactly once. One search could send several query-result reports without notice, and so could two login attempts or an empty feedback. The tests should state these counts, so that a request that starts repeating or goes missing makes a test fail.

Today the tests have a single lookup, `request(path)`. It walks `StubServer.requests()` and returns the first recorded request whose path ends with the suffix, or null. The null answers "was it sent?" and the first match answers "what did it carry?". No test can ask "how often?", because everything after the first match is thrown away. Several tests are really about frequency, so they check less than their names and comments promise.

The clearest case is `versionCheckedAtMostHourly`. Its doc comment says the version is checked at most once an hour. The test writes a `lastOnlineTimeString` ten minutes old and shows no `/chkver.php` request. It then writes one about 62 minutes old and waits until a check appears. That proves "never within the hour" and "at least one after it". It does not prove "at most one". If the app started sending the check on every location fix, the test would still pass. The comment in the first half already speaks of "an extra second" of app time. The second half should allow the same extra second and then require exactly one check in total. The first phase is asserted to send none, so one request overall means exactly one in the second phase.

I want a sibling helper, `requests(path)`, that returns every matching request in the order the stub recorded them. I considered giving `request` a count or index parameter instead. A list is simpler, though: callers can take its size, iterate it, or test whether it is empty, and it reads naturally next to the existing `StubServer.requests()`. I keep `request(path)` with the same signature and results and rebuild it on the new list: first element, or null when the list is empty. Its comment still holds. Every current caller, including the null checks in `logInChecks` and the first half of the hourly test, gets exactly what it got before. The list needs `java.util.List` and `java.util.ArrayList`, which I import next to `Arrays` and `Base64`.

In `versionCheckedAtMostHourly`, after the `runUntil` that waits for the check, I run one more second with `DorneToHost.run(1000)`, as the first half already does. Then I assert `requests("/chkver.php").size()` is 1. I also check that this one request carries `ver` "0.55" and `nettype` "PS". The test starts the app on "PS" through `located("PS")`, and `@Before` holds 0.55 as the version the app reports. Those values follow from the test's own setup.

Take this second phase as an example. The stored time is `System.currentTimeMillis() - 3700000`. Under the present lines, the test ends as soon as one check is recorded, and it would end the same way with two or five. Under the new lines, one check after the extra second passes, and two fails on the size assertion with expected 1 and actual 2.

`olderVersionDownloadsTheApk` gets the same kind of guard in a smaller form. By the time the download offer is on screen, the app has checked once. Right where the test reads `check`, I assert that there is exactly one `/chkver.php` request, so a double check that would raise two offers is caught.

`reportsReachTheServer` already loops over every recorded request to find the `/reportComments.php` ones. That hand-rolled filter is exactly what the new helper does, so the loop now iterates `requests("/reportComments.php")`. Behaviour is the same: every comments report must still carry ver "0.55" and nettype "PS", and one must decode to "FirstTime". I add an explicit `assertFalse` with a message when the list is empty, so a missing report fails with a clear reason instead of only through `firstTime` staying false. The comment above the loop still describes what it checks. I also assert that the one search the test performs yields exactly one `/reportQueryResult.php`. The test currently reads only the first such report, and a duplicate would slip through.

In `logInAfterRegistering`, both login attempts use the right verification code and a password of acceptable length. So both pass the local checks, and both end in toasts that the test waits on with `runUntil`: the refusal first, then the success. The refusal has to come from the server, because the password is only wrong relative to what was registered. That means both attempts must have reached `/login.php`, and I assert the count is 2. This pairs with `logInChecks`, which shows that the locally rejected attempts send nothing.

In `feedbackFromTheSettingsTab`, the first press of send with an empty box only shows a warning toast, as its comment says. The second press sends the text. The test currently reads the first `/riseSuggestion.php` request and decodes it. If an empty suggestion were sent, that would fail only indirectly, as a string mismatch between "" and the expected text. Asserting exactly one suggestion request states the intent directly: the empty attempt sends nothing.

Edge cases. `StubServer.requests()` is probably recorded per test from `@Before` onward. The existing null checks already depend on that, since they would fail if earlier tests' requests leaked in, so counts are as safe as those checks. The order of the returned list follows the order of `StubServer.requests()`, which is why `request` can take the first element and keep its "first recorded" meaning. I leave `registerWithTheSmsCode` alone. Whether the wrong-code attempt reaches `/register.php` is not settled by anything the test shows, so a count there would be a guess.

None of this loosens an assertion. Each existing check stays as it is, the helper's old results are unchanged, and the new assertions only add counts, a non-empty check and the request's parameters where the tests' own comments and names already imply them.

@@ -26,8 +26,10 @@
 
 import com.lorvivex.dorneto.host.DorneToHost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,10 +63,20 @@
 	 * made; tests use the null to show a request never happened.
 	 */
 	static StubServer.Request request(String path) {
+		List<StubServer.Request> found = requests(path);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns every recorded request whose path ends with the suffix, in the order they were made;
+	 * tests use the count to show how often a request happened.
+	 */
+	static List<StubServer.Request> requests(String path) {
+		List<StubServer.Request> found = new ArrayList<>();
 		for (StubServer.Request r : StubServer.requests())
 			if (r.path.endsWith(path))
-				return r;
-		return null;
+				found.add(r);
+		return found;
 	}
 
 	static String decoded(String base64) throws Exception {
@@ -92,6 +104,8 @@
 		// the offer is on screen.
 		DorneToHost.runUntil(() -> DorneToHost.dialog("") != null && DorneToHost.latestDialog() != null
 				&& "下载".equals(DorneToHost.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText()));
+		// The offer follows a single version check.
+		assertEquals(1, requests("/chkver.php").size());
 		StubServer.Request check = request("/chkver.php");
 		assertEquals("0.55", check.params.get("ver"));
 		assertEquals("PS", check.params.get("nettype"));
@@ -154,6 +168,11 @@
 				.putString("lastOnlineTimeString", "" + (System.currentTimeMillis() - 3700000)).commit();
 		located("PS");
 		DorneToHost.runUntil(() -> request("/chkver.php") != null);
+		// An extra second must not bring a second check within the same hour.
+		DorneToHost.run(1000);
+		assertEquals(1, requests("/chkver.php").size());
+		assertEquals("0.55", request("/chkver.php").params.get("ver"));
+		assertEquals("PS", request("/chkver.php").params.get("nettype"));
 	}
 
 	/** Comments and query results reach the server, readable. */
@@ -172,14 +191,17 @@
 		assertEquals("plan_no_" + main.transitRouteResult.getNumPlan(), result.params.get("result"));
 		// Every comments report must carry the version and the network type, and at least one must
 		// be the first-run comment.
+		List<StubServer.Request> comments = requests("/reportComments.php");
+		assertFalse("no comments report was sent", comments.isEmpty());
 		boolean firstTime = false;
-		for (StubServer.Request r : StubServer.requests())
-			if (r.path.endsWith("/reportComments.php")) {
-				firstTime |= decoded(r.params.get("comments")).equals("FirstTime");
-				assertEquals("0.55", r.params.get("ver"));
-				assertEquals("PS", r.params.get("nettype"));
-			}
+		for (StubServer.Request r : comments) {
+			firstTime |= decoded(r.params.get("comments")).equals("FirstTime");
+			assertEquals("0.55", r.params.get("ver"));
+			assertEquals("PS", r.params.get("nettype"));
+		}
 		assertTrue(firstTime);
+		// The one search sends one query-result report.
+		assertEquals(1, requests("/reportQueryResult.php").size());
 	}
 
 	DorneToPreferences settings() {
@@ -295,6 +317,8 @@
 		DorneToHost.runUntil(() -> ShadowToast.showedToast("登陆失败，手机号或密码不正确"));
 		logIn(p, "secret9", true);
 		DorneToHost.runUntil(() -> ShadowToast.showedToast("登陆成功，欢迎使用"));
+		// Both attempts passed the local checks, so each must have reached the server.
+		assertEquals(2, requests("/login.php").size());
 	}
 
 	/** With the register service unreachable, the wait ends in the failure toasts. */
@@ -349,6 +373,8 @@
 		f.findViewById(R.id.rsbtnSend).performClick();
 		DorneToHost.runUntil(f::isFinishing);
 
+		// The empty attempt sent nothing, so only the filled suggestion was recorded.
+		assertEquals(1, requests("/riseSuggestion.php").size());
 		StubServer.Request r = request("/riseSuggestion.php");
 		assertEquals("希望增加夜班车", decoded(r.params.get("suggestion")));
 		assertEquals("0.55", r.params.get("ver"));
